Every hammer registration repeats the same long registry call and types the "fensaza" namespace again. That is seventeen copies where one slip creates a wrong id that saved worlds then depend on. There is also no way to walk over all hammers: code that wants "every hammer", for tests, fuel or tab contents, has to list the seventeen fields by hand and keep that list in step with this class. I want registration reduced to one place that owns the namespace. I also want a read-only collection of all registered hammers, in registration order, that other init code and tests can use.

Right now load() assigns each public hammer field from its own call to class_2378.method_10230. Each call passes class_2378.field_11142, builds a new class_2960 from the literal "fensaza" and a hand-typed path, and passes a freshly constructed hammer. The return value goes into the field. The pattern appears seventeen times, spread over about forty lines, and most calls wrap across two lines.

The repetition carries a real risk. The comment on load() says each id is what saved worlds and recipes refer to, and that renaming one makes existing stacks unresolvable. Yet the namespace, the most shared part of every id, is retyped in every call. A typo in one of those seventeen literals would register a hammer under a different namespace, and nothing would catch it until a world failed to load the item.

The second gap is that the class only exposes hammers one field at a time. Callers use GLASS_HAMMER for the tab icon, WOODEN_HAMMER for fuel, STONE_HAMMER and HAMMER_OF_UNDYING in tests. Anything that needs all of them must name all seventeen fields, and that list silently goes stale when a hammer is added here.

My plan keeps every public field, its name, its type and the value it holds. A private register helper takes the id path and the item. It builds the class_2960 from a single private NAMESPACE constant set to "fensaza", calls method_10230 exactly as load() does now, appends the returned value to a private list and returns it. load() then becomes one short line per hammer, such as GLASS_HAMMER = register("glass_hammer", new GlassHammerItem()). The comments about the glass icon, the wooden fuel, the lower-case naming pattern and the hammer of undying stay where they are, next to the same assignments.

The collection is exposed as a public static final ALL_HAMMERS. It is an unmodifiable view over that private list, so callers can iterate it but cannot add or remove entries. Because it is a view, it needs no reassignment when load() runs, and reading it before load() gives an empty list rather than null. That matches the existing warning that the fields stay null until load().

I considered other shapes. Gathering the fields by reflection would avoid the helper, but field order from reflection is not guaranteed and would tie behaviour to declaration order. Building a list at the end of load() from the seventeen fields would repeat every name a second time, the same staleness problem moved inside this class. Turning the hammers into an enum would break the public static fields that other code reads. Recording each hammer at the moment it is registered means a new hammer is in the list as soon as it is registered through the helper. I also prefer keeping the list myself to filtering the item registry by namespace, because this class then only uses calls it already makes.

Ids must not change. The helper builds new class_2960(NAMESPACE, name) with NAMESPACE equal to "fensaza", and each path passed in is the same string as today. For example, the glass hammer is still registered as fensaza:glass_hammer and the hammer of undying as fensaza:hammer_of_undying. The registry sees exactly the same ids, items and order as before.

The order of the list follows the order of the register calls. After load(), ALL_HAMMERS has seventeen entries: index 0 is the same object as GLASS_HAMMER, index 1 is WOODEN_HAMMER, and index 16 is HAMMER_OF_UNDYING. Before load() the size is 0. Because the order now shows up in ALL_HAMMERS, the comment on load() that says call order only affects registration order becomes false and has to say that it also decides the list's order.

The value stored is what method_10230 returns, not the constructor argument. That keeps the list consistent with the fields: ALL_HAMMERS.get(0) and GLASS_HAMMER are the same reference in every case, which is what a same-identity check in a test should rely on.

The helper is typed on class_1792 for both parameter and return. Every hammer class is probably a subclass of it, since each result is assigned to a class_1792 field today. That means the generic method_10230 call still compiles, and the field assignments need no casts.

load() is meant to run once, and FensazaMod calls it once before the fuel and tab code reads the fields. I am not adding a guard against a second call; that would be a different concern from this change, and the registry itself is the real owner of duplicate ids. The class header comment gains a sentence describing the list, so readers know it exists and when it is filled. The new java.util imports for ArrayList, Collections and List are the only new dependencies.

Existing callers keep working unchanged. The tab icon still reads GLASS_HAMMER, the fuel registry still gets WOODEN_HAMMER with 200, and the tests that read STONE_HAMMER and HAMMER_OF_UNDYING get the same objects. A new test should check that, after mod init, ALL_HAMMERS has size 17. It should check that its first and last entries are assertSame to GLASS_HAMMER and HAMMER_OF_UNDYING, and that it contains no null. It should also check that calling add on it throws UnsupportedOperationException, so the list cannot be changed from outside.

@@ -1,12 +1,17 @@
 /*
  * Creates one instance of each hammer class, registers it in the item registry under the fensaza
  * namespace, and keeps the value the register call returns in a public static field for other init
- * code. Hammer constructors such as GlassHammerItem's read FensazaModTabs.TAB_EASY_HAMMERS, so
+ * code. Every registered hammer is also recorded, in registration order, in the read-only
+ * ALL_HAMMERS list. Hammer constructors such as GlassHammerItem's read FensazaModTabs.TAB_EASY_HAMMERS, so
  * load() must run after FensazaModTabs.load(), as FensazaMod arranges. FensazaModFuels reads
  * WOODEN_HAMMER and the tab icon reads GLASS_HAMMER, so both depend on these fields being set here
  * first.
  */
 package net.fensaza.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fensaza.item.CoalHammerItem;
 import net.fensaza.item.CryingObsidianHammerItem;
@@ -30,6 +35,17 @@
 import net.minecraft.class_2960;
 
 public class FensazaModItems {
+
+	/** Namespace of every id registered here; saved worlds and recipes refer to it. */
+	private static final String NAMESPACE = "fensaza";
+
+	private static final List<class_1792> HAMMERS = new ArrayList<>();
+
+	/**
+	 * Every hammer registered by load(), in registration order. It is empty until load() runs and
+	 * cannot be modified by callers.
+	 */
+	public static final List<class_1792> ALL_HAMMERS = Collections.unmodifiableList(HAMMERS);
 
 	/**
 	 * These fields are not final and stay null until load() runs; anything that reads one earlier,
@@ -55,52 +71,47 @@
 
 	/**
 	 * Each registry id ("fensaza:<name>") is what saved worlds and recipes refer to.
-	 * Renaming one makes existing stacks of that hammer unresolvable. The order of calls here only
-	 * affects registration order, not behaviour.
+	 * Renaming one makes existing stacks of that hammer unresolvable. The order of calls here decides
+	 * registration order and the order of ALL_HAMMERS, but no other behaviour. load() is meant to run
+	 * once, as FensazaMod arranges.
 	 */
 	public static void load() {
 		// GLASS_HAMMER backs the icon supplier in FensazaModTabs, so it must be set before that
 		// supplier is first called.
-		GLASS_HAMMER = class_2378.method_10230(class_2378.field_11142, new class_2960("fensaza", "glass_hammer"),
-				new GlassHammerItem());
+		GLASS_HAMMER = register("glass_hammer", new GlassHammerItem());
 		// WOODEN_HAMMER is handed to the fuel registry by FensazaModFuels.load(), which FensazaMod
 		// calls right after this method.
-		WOODEN_HAMMER = class_2378.method_10230(class_2378.field_11142, new class_2960("fensaza", "wooden_hammer"),
-				new WoodenHammerItem());
+		WOODEN_HAMMER = register("wooden_hammer", new WoodenHammerItem());
 		// Each id path is the field name in lower case, so STONE_HAMMER becomes
 		// fensaza:stone_hammer; a new hammer follows the same pattern.
-		STONE_HAMMER = class_2378.method_10230(class_2378.field_11142, new class_2960("fensaza", "stone_hammer"),
-				new StoneHammerItem());
-		COAL_HAMMER = class_2378.method_10230(class_2378.field_11142, new class_2960("fensaza", "coal_hammer"),
-				new CoalHammerItem());
-		REDSTONE_HAMMER = class_2378.method_10230(class_2378.field_11142, new class_2960("fensaza", "redstone_hammer"),
-				new RedstoneHammerItem());
-		GOLDEN_HAMMER = class_2378.method_10230(class_2378.field_11142, new class_2960("fensaza", "golden_hammer"),
-				new GoldenHammerItem());
-		IRON_HAMMER = class_2378.method_10230(class_2378.field_11142, new class_2960("fensaza", "iron_hammer"),
-				new IronHammerItem());
-		DIAMOND_HAMMER = class_2378.method_10230(class_2378.field_11142, new class_2960("fensaza", "diamond_hammer"),
-				new DiamondHammerItem());
-		EMERALD_HAMMER = class_2378.method_10230(class_2378.field_11142, new class_2960("fensaza", "emerald_hammer"),
-				new EmeraldHammerItem());
-		OBSIDIAN_HAMMER = class_2378.method_10230(class_2378.field_11142, new class_2960("fensaza", "obsidian_hammer"),
-				new ObsidianHammerItem());
-		NETHERITE_HAMMER = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("fensaza", "netherite_hammer"), new NetheriteHammerItem());
-		LAPIS_LAZULI_HAMMER = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("fensaza", "lapis_lazuli_hammer"), new LapisLazuliHammerItem());
-		ENDER_HAMMER = class_2378.method_10230(class_2378.field_11142, new class_2960("fensaza", "ender_hammer"),
-				new EnderHammerItem());
-		QUARTZ_HAMMER = class_2378.method_10230(class_2378.field_11142, new class_2960("fensaza", "quartz_hammer"),
-				new QuartzHammerItem());
-		CRYING_OBSIDIAN_HAMMER = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("fensaza", "crying_obsidian_hammer"), new CryingObsidianHammerItem());
-		GRASS_HAMMER = class_2378.method_10230(class_2378.field_11142, new class_2960("fensaza", "grass_hammer"),
-				new GrassHammerItem());
+		STONE_HAMMER = register("stone_hammer", new StoneHammerItem());
+		COAL_HAMMER = register("coal_hammer", new CoalHammerItem());
+		REDSTONE_HAMMER = register("redstone_hammer", new RedstoneHammerItem());
+		GOLDEN_HAMMER = register("golden_hammer", new GoldenHammerItem());
+		IRON_HAMMER = register("iron_hammer", new IronHammerItem());
+		DIAMOND_HAMMER = register("diamond_hammer", new DiamondHammerItem());
+		EMERALD_HAMMER = register("emerald_hammer", new EmeraldHammerItem());
+		OBSIDIAN_HAMMER = register("obsidian_hammer", new ObsidianHammerItem());
+		NETHERITE_HAMMER = register("netherite_hammer", new NetheriteHammerItem());
+		LAPIS_LAZULI_HAMMER = register("lapis_lazuli_hammer", new LapisLazuliHammerItem());
+		ENDER_HAMMER = register("ender_hammer", new EnderHammerItem());
+		QUARTZ_HAMMER = register("quartz_hammer", new QuartzHammerItem());
+		CRYING_OBSIDIAN_HAMMER = register("crying_obsidian_hammer", new CryingObsidianHammerItem());
+		GRASS_HAMMER = register("grass_hammer", new GrassHammerItem());
 		// HAMMER_OF_UNDYING breaks the *_HAMMER naming, but its id still mirrors the field name as
 		// fensaza:hammer_of_undying.
-		HAMMER_OF_UNDYING = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("fensaza", "hammer_of_undying"), new HammerOfUndyingItem());
+		HAMMER_OF_UNDYING = register("hammer_of_undying", new HammerOfUndyingItem());
+	}
+
+	/**
+	 * Registers item in the item registry as fensaza:<name>, records the value the register call
+	 * returns in ALL_HAMMERS and returns it so load() can keep it in the matching field.
+	 */
+	private static class_1792 register(String name, class_1792 item) {
+		class_1792 registered = class_2378.method_10230(class_2378.field_11142, new class_2960(NAMESPACE, name),
+				item);
+		HAMMERS.add(registered);
+		return registered;
 	}
 
 }
